Once a star is tapped in the rate-me dialog, the choice can only be changed to another star and never taken back. That matters because closing the dialog with one to four stars selected ends the prompt for good. A user who brushes a low star by accident and then closes the dialog is never asked again. Tapping the star that is already selected should undo the choice. The dialog should go back to its unrated look: the original title and text, the smiling emoji, empty stars and a hidden OK button. Closing it then should count as no rating.

The dialog keeps its whole state in the public `rating` field. `updateRatingViews` maps the clicked view to a value from 1 to 5 through the `stars` array and stores it. It then reveals the OK button and rewrites the title, content texts and emoji. Last, it fills the stars up to the chosen one. Nothing ever sets `rating` back to 0. Once a star has been tapped, every later tap just picks another value between 1 and 5.

This has a lasting effect because of the dismiss listener. If `rating > 0 && rating < 5`, it calls `hideThumbsUp` and stores `RATE_ME_CONDITION` as 10000001, which switches the prompt off for good. It only reschedules the prompt, by adding `RATE_ME_BELOW_3STAR_PLUS` or `RATE_ME_4STAR_PLUS` to the counter, when the rating is 0 or 5. Take an accidental tap on star 2 followed by the close button. Today that gives rating 2, and the prompt is switched off exactly as if the user had deliberately rated two stars and asked for feedback. The user has no way to say "I didn't mean that".

The natural gesture for undoing a star choice is to tap the selected star again. Many star widgets behave this way, and it needs no new control in the layout. The only change in behaviour is for a tap on the star that is already selected, which today simply repaints the same state and does nothing useful. Taps on any other star behave exactly as before.

The alternative the code itself suggests is a separate "clear" affordance, or resetting the rating in the close handler. Resetting on close would be wrong. It would also throw away deliberate one-to-four-star ratings that the dismiss listener is meant to record. A new button would need layout and string resources outside this class. Re-tapping keeps everything inside the existing click path, because every star already routes through `RateMeStarClickListener` into `handleStarClick` and on to `updateRatingViews`.

To undo cleanly, I need the exact "unrated" look that the constructor builds today. Right now that look is scattered across the constructor. It hides the title and later shows it again, sets the OK button to INVISIBLE, sets the smile emoji, and sets the title and first content text while hiding the second. I will pull this into a private `showUnratedViews` method that takes the same five views the click listener already carries. The constructor calls it right after building `stars`, in place of its own lines. The early `titleView.setVisibility(View.GONE)` goes away, because the title is made visible again a few lines later before anything is drawn. The net state stays the same: OK invisible but keeping its space, smile emoji, title and first text visible with their initial strings, and the second text gone.

The star-painting loop at the end of `updateRatingViews` is also needed when clearing, with a count of zero. I will move it into a private `fillStars(int count)` with the same comparison, `count - 1 < i` meaning empty. `updateRatingViews` then calls `fillStars(rating)`, and the clear path calls `fillStars(0)`, which empties all five stars. The opening shrink, restore and shake animation stays as it is. It sets filled images directly and empties them in the shake end only when the rating is still 0.

Inside `updateRatingViews`, the if/else chain now writes into a local `tapped` value instead of straight into `rating`. If `tapped` is positive and equal to the current `rating`, the method sets `rating` to 0, calls `showUnratedViews` and `fillStars(0)`, and returns. Otherwise a positive `tapped` becomes the new rating and the rest runs unchanged.

One edge case needs care. The documentation says a view that matches no star leaves the previous rating unchanged. In that case `tapped` stays 0, and I keep the old flow exactly. The rating is not touched and the views are redrawn for it, so such a view never clears anything. The zero check also matters when nothing is selected. With `rating` at 0, an unmatched view must not be treated as "the same star tapped again".

Clearing does not touch the OK button's text. The button is INVISIBLE after a clear, and the next star tap sets the text again through the existing branches. The OK handler already returns early when `rating <= 0`, so a stray tap on the hidden-but-laid-out button does nothing. `runDismissCallback` is only changed by the OK handler, so clearing leaves it true. Closing after a clear therefore still runs the caller's callback, as it does today for a dialog closed without a rating.

The animations need a check too. If the user taps and then untaps a star while the opening animation is still running, `rating` is 0 again when the shake on the fifth star ends. That handler then empties every star, which matches what `fillStars(0)` already did, so nothing conflicts. I will adjust the comment there so it is still accurate now that a tapped star can be taken back.

Then there is the click throttle. `updateRatingViews` starts with `AppUtils.isClickAllowed()`. A very fast double tap on one star therefore probably has its second tap swallowed and does not clear the choice by accident. That is the right bias: an undo should take a deliberate second tap.

Here is a worked example with the existing preference arithmetic. The counter is 7 and the condition is 5. Today, tapping star 2 and closing stores 10000001 and the prompt is gone. With the new behaviour, tapping star 2 and then star 2 again leaves the rating at 0. Closing then passes `rateMeCondition < 10000001` and `rateMeCounter >= rateMeCondition`, so it stores 7 plus `RATE_ME_BELOW_3STAR_PLUS`, which by default makes 10. The close handler and the dismiss listener both log a rating of 0 to analytics, just as they would for a dialog closed without a choice. Tapping star 3 and then star 4 behaves exactly as now and ends with rating 4.

Some comments become stale. The field documentation says `updateRatingViews` sets the rating to 1 through 5; it will now also say that re-tapping the selected star returns it to 0. The method's own documentation needs to describe the clearing rule. The dismiss-listener comment that explains rating 0 should mention that a withdrawn choice counts as 0. Callers are unaffected. They construct the dialog with an activity, a condition and a callback, route star clicks through `handleStarClick`, or check that the latest dialog is a `RateMeStarDialog`, and none of that changes.

A test should pin down four things. First, clicking star 3 twice leaves `rating` at 0, hides the OK button, shows the smile emoji and initial title, and empties all five stars. Second, clicking star 3 and then star 4 ends at 4 and does not clear. Third, dismissing after a clear reschedules `RATE_ME_CONDITION` to the counter plus the below-three increment instead of writing 10000001. Fourth, a click from a view that is not one of the stars neither changes nor clears the current rating.

@@ -45,7 +45,9 @@
 public class RateMeStarDialog extends Dialog {
 
     /**
-     * A value of 0 means no star has been picked yet; updateRatingViews sets it to 1 through 5.
+     * A value of 0 means no star has been picked yet, or that the pick was taken back;
+     * updateRatingViews sets it to 1 through 5, and back to 0 when the selected star is tapped
+     * again.
      */
     public int rating = 0;
     /**
@@ -84,14 +86,8 @@
         ImageView logoView = findViewById(R.id.imageViewRateLogo);
         TextView okButton = findViewById(R.id.bttn_ok);
         TextView titleView = findViewById(R.id.txtvTitle);
-        titleView.setVisibility(View.GONE);
         TextView contentView1 = findViewById(R.id.txtvContent1);
         TextView contentView2 = findViewById(R.id.txtvContent2);
-        // INVISIBLE keeps the button's layout space while hiding it, and updateRatingViews reveals
-        // it once a star is tapped.
-        okButton.setVisibility(View.INVISIBLE);
-
-        logoView.setImageResource(R.drawable.svg_emoji_smile);
 
         stars = new ImageView[]{
                 findViewById(R.id.imageViewStar1),
@@ -102,11 +98,7 @@
         };
 
 // Set initial text and visibility
-        titleView.setText(R.string.new_txtid_rate_me_5_star);
-        titleView.setVisibility(View.VISIBLE);
-        contentView1.setText(R.string.we_would_be_grateful_if_you_could_rate_us);
-        contentView1.setVisibility(View.VISIBLE);
-        contentView2.setVisibility(View.GONE);
+        showUnratedViews(okButton, titleView, contentView1, contentView2, logoView);
 
 // Initial animation for stars
         for (int i = 0; i < stars.length; i++) {
@@ -162,7 +154,8 @@
             }
         });
 
-        // Ratings 1 to 4 end the prompt by storing 10000001. Rating 0, or a 5 that was picked but
+        // Ratings 1 to 4 end the prompt by storing 10000001. Rating 0 (which also covers a pick
+        // the user took back by tapping the selected star again), or a 5 that was picked but
         // not submitted, reschedules only when the counter has reached a threshold still below
         // 10000001. For example, with counter 7 and condition 5, rating 5 stores 7 plus
         // RATE_ME_4STAR_PLUS (default 3), which is 10, and rating 0 stores 7 plus
@@ -194,23 +187,37 @@
     }
 
     /**
-     * A view that matches no star leaves the previous rating unchanged. Ratings of 4 and above get
+     * A view that matches no star leaves the previous rating unchanged. Tapping the star that is
+     * already selected takes the pick back: the rating returns to 0 and the dialog shows its
+     * unrated texts, emoji, empty stars and hidden OK button again. Ratings of 4 and above get
      * the star-struck emoji and a rate label, while 1 to 3 get the tearful emoji and a feedback
      * prompt.
      */
     private void updateRatingViews(TextView okButton, TextView titleView, TextView contentView1, TextView contentView2, ImageView logoView, View v) {
         if (!AppUtils.isClickAllowed()) return;
 
+        int tapped = 0;
         if (v.equals(stars[0]))
-            rating = 1;
+            tapped = 1;
         else if (v.equals(stars[1]))
-            rating = 2;
+            tapped = 2;
         else if (v.equals(stars[2]))
-            rating = 3;
+            tapped = 3;
         else if (v.equals(stars[3]))
-            rating = 4;
+            tapped = 4;
         else if (v.equals(stars[4]))
-            rating = 5;
+            tapped = 5;
+
+        // Tapping the selected star again clears the choice, so closing the dialog afterwards
+        // counts as no rating instead of ending the prompt.
+        if (tapped > 0 && tapped == rating) {
+            rating = 0;
+            showUnratedViews(okButton, titleView, contentView1, contentView2, logoView);
+            fillStars(0);
+            return;
+        }
+        if (tapped > 0)
+            rating = tapped;
 
         okButton.setVisibility(View.VISIBLE);
         titleView.setVisibility(View.VISIBLE);
@@ -236,8 +243,30 @@
         }
 
         // Update star icons based on rating
+        fillStars(rating);
+    }
+
+    /**
+     * Puts the title, texts, emoji and OK button in the state they have before any star is
+     * picked. INVISIBLE keeps the button's layout space while hiding it, and updateRatingViews
+     * reveals it once a star is tapped.
+     */
+    private void showUnratedViews(TextView okButton, TextView titleView, TextView contentView1, TextView contentView2, ImageView logoView) {
+        okButton.setVisibility(View.INVISIBLE);
+        logoView.setImageResource(R.drawable.svg_emoji_smile);
+        titleView.setText(R.string.new_txtid_rate_me_5_star);
+        titleView.setVisibility(View.VISIBLE);
+        contentView1.setText(R.string.we_would_be_grateful_if_you_could_rate_us);
+        contentView1.setVisibility(View.VISIBLE);
+        contentView2.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills the first count stars and empties the rest; a count of 0 empties every star.
+     */
+    private void fillStars(int count) {
         for (int i = 0; i < stars.length; i++) {
-            if (rating - 1 < i) {
+            if (count - 1 < i) {
                 stars[i].setImageResource(R.drawable.svg_rating_empty); // Use empty star icon
             } else {
                 stars[i].setImageResource(R.drawable.svg_rating_filled); // Use filled star icon
@@ -300,7 +329,7 @@
                         public void onAnimationEnd(Animation animation) {
                             // If a star was tapped while the animations were running, the rating
                             // is non-zero and the stars keep the fill that updateRatingViews gave
-                            // them.
+                            // them; a pick that was taken back leaves 0, so they are emptied.
                             if (getRating(RateMeStarDialog.this) == 0) {
                                 for (ImageView s : getStars(RateMeStarDialog.this)) {
                                     s.setImageResource(R.drawable.svg_rating_empty);
